When the title list opens, its selection does not follow the title the player is wearing. This is most noticeable after a wear or remove action reloads the list. On non-touch devices no row shows which title is worn. The list should open with the worn title selected and scrolled into view.

The constructor walks `vecPlayer` once to build the per-row wear and "Xem chỉ số" commands. It reads `infoMem.dangDeo` only to choose between "Tháo" and "Đeo" for the button label. It never touches `selectedIndex`, so the opening selection is whatever the base screen starts with, probably the first row. Action 0 of `receiveMessage` builds a fresh instance every time the server sends the list. The title test shows this happens again after wearing, when a new instance marks the entry worn. Each reload therefore drops the user back to that default row. On non-touch the wear buttons are not painted at all, so the selection frame is the only visual cue, and it points at the wrong row.

The constructor's loop already visits every `InfoMemList`. I will remember the first index whose `dangDeo` is true. After `layout` and `scroll.init`, I will set `selectedIndex` to it and call `rebuildList()`. That method already builds a `ListNew` from `listHeight` and centres the selected row through `setTargetScroll((selectedIndex + 1) * rowHeight - listHeight / 2)`. Reusing it keeps the scroll maths in one place, so I don't have to duplicate the centring formula. By that point `listHeight` has been set from `rowY`, so the rebuilt list has the right height. Whether `Show` rebuilds the list or resets the selection afterwards still has to be checked. If it rebuilds with the same `selectedIndex`, the result is the same.

Some cases need care. With no entries, or no entry worn, the index stays -1 and nothing changes from today. If more than one entry is flagged worn, the first one wins. Row commands keep their own indices, so `commandPointer` and `onMenu` still resolve against the right row once the selection has moved. A test should load a list whose third entry is worn and check that `DanhHieuScreen.instance.selectedIndex` equals 2. A second case with no worn entry should keep the old selection.

Here is an example with five entries, entry 3 worn and `listHeight` 155. Today the selection stays at the base default. With the change, `selectedIndex` becomes 3 and the target scroll is 4 × 53 − 77 = 135. `ListNew` was built with a maximum of 5 × 53 − 155 + 2 = 112, so the target probably gets clamped to 112, which shows the last rows. With a single worn entry at index 0, the target is 53 − 77 = −24, probably clamped to 0.

@@ -47,8 +47,13 @@
         // Param -1 marks a command with no row, so commandPointer keeps the current selectedIndex.
         cmdInfo.commandId = 8;
         cmdInfo.commandParam = -1;
+        int wornIndex = -1;
         for (int i = 0; i < vecPlayer.size(); i++) {
             InfoMemList infoMem = (InfoMemList) vecPlayer.elementAt(i);
+            // Remember the first worn entry so the screen can open on it.
+            if (infoMem.dangDeo && wornIndex < 0) {
+                wornIndex = i;
+            }
             // Each row command carries its row index as subIndex, which commandPointer copies into
             // selectedIndex.
             iCommand wearCmd = new iCommand(infoMem.dangDeo ? "Tháo" : "Đeo", 7, i, this);
@@ -65,6 +70,11 @@
         }
         layout(commands);
         scroll.init(x + width - 20 + itemPadding, y + rowY - 1, listHeight - itemPadding, 0xFF866C4E);
+        // Open on the worn entry: select it and rebuild the list so its row is scrolled into view.
+        if (wornIndex >= 0) {
+            selectedIndex = wornIndex;
+            rebuildList();
+        }
     }
 
     @Override
